Every tap on the report screen does throwaway work. Each tap on a date row builds a new date-set listener and a calendar, and throws away the other row's listener. Each tap on the report button builds a request object before validation decides whether it is needed, and validation builds a new date formatter and parses both date fields before it checks that a vehicle is chosen at all.

Taps should do only the work their outcome needs. Every dialog, toast, date text and request must stay exactly as it is now.

The fragment routes every click through one onClick method. Before it looks at which view was tapped, it creates a Calendar and sets both startdate and enddate to null. Then, inside the case for the tapped date row, it builds a fresh anonymous DatePickerDialog.OnDateSetListener and passes it to a new DatePickerDialog. So every date-row tap pays for a calendar and a listener. It also throws away the listener for the other row, so that row has to rebuild its own the next time it is tapped. Taps on the report button pay for the calendar too, although only the start-date case reads it.

Nothing in the two listeners depends on the tap. They only copy year, month and day into myCalendarstart or myCalendarend, format that calendar with sdf and colour the text. Everything they touch is a field of the fragment, read when the date is set and not when the listener is built. They can be built once when the fragment is constructed and handed to every picker.

I put them as final fields directly after sdf, which comes after both calendars. That way the field order reads naturally, even though the references live inside method bodies. Once they are built up front, the nulling at the top of onClick has nothing left to do, and I drop it. The calendar allocation moves into the frmdatelayout case next to the min-date code that uses it. The todatelayout and report-button taps then no longer create one.

The sdf comment has to change, because the formatter now has a second user. The listeners still depend on onViewCreated having run. That is safe in practice: the click listeners that open the pickers are only registered in onViewCreated, after sdf is assigned.

I thought about keeping the two DatePickerDialog instances themselves as fields. Then they would need their date reset with updateDate and their min and max recomputed on every show, since "now" and myCalendarstart keep moving. They would also hold the activity context across view recreation and need clearing in onDestroyView. That trades a cheap allocation for lifecycle bookkeeping, so I keep creating the dialog per tap and only stop rebuilding what never changes.

The report button has two smaller costs. The first is that a CumulativeDistanceRequest is created before checkValidation runs, and the comment admits it is discarded when validation fails. Moving the construction inside the passing branch costs nothing. The try block, the encryption calls and the getVehicleDetails call all sit inside that same branch already, so what is sent is unchanged. The comment that described the discard goes away, because it would no longer be true.

The second cost is checkValidation itself. It builds a new SimpleDateFormat("yyyy-MM-dd") on every call and parses both text fields before it checks searchableSpinner.getSelectedItem(). When no vehicle is chosen, that parsing is wasted, because the method returns false right after. I move the vehicle check to the front and parse afterwards, and I parse with sdf instead of building a formatter. sdf has the same pattern and is the very formatter that wrote the text in onViewCreated and in the picker callbacks. Reusing it is safe because all of this runs on the main thread, so its lack of thread safety does not matter.

The difference in locale, Locale.US against the device default, does not change the outcome for the text these fields hold. Both dates go through the same formatter, so their relative order is unchanged. Any ParseException is still only printed, exactly as before, and the field checks and the range check keep their order and their toasts. With the DateFormat type no longer referenced, its import can go.

Take two concrete taps. With no vehicle chosen and the default dates, say "2024-05-01" and "2024-05-02", a report-button tap today allocates a Calendar, a request object and a SimpleDateFormat, parses two strings, and then shows the select-vehicle toast. Afterwards the same tap shows the same toast after nothing but the network check and the spinner lookup. With a vehicle chosen and the same dates, both versions parse the two strings to midnight Dates and find that "2024-05-02" is not before "2024-05-01". Both encrypt the same four values with " 23:59:59" appended to the end date and send the request. A tap on the start-date row today creates a Calendar, nulls both listeners and builds a new listener. Afterwards it builds only the dialog and the calendar its minimum date needs, and picking 30 April still writes "2024-04-30" into the start field in black.

A test should pin the unchanged behaviour. Repeated alternating taps on both date rows must still update the right field with the right text. The end picker's minimum must still follow a start date picked just before. checkValidation must still return false with the vehicle toast when nothing is selected, false with the range toast when the end precedes the start, and true for equal dates. A passing tap must still send a request carrying all four encrypted fields.

@@ -46,7 +46,6 @@
 import com.welvavex.fmsliteholcim.utils.AndroidHelper;
 import com.welvavex.fmsliteholcim.utils.EncryptData;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,7 +80,6 @@
     private LinearLayout fromlayout, todatelayout;
     private boolean isVisible = false;
     SearchableListDialog.OnSearchTextChanged onSearchTextChanged;
-    private DatePickerDialog.OnDateSetListener startdate, enddate;
     /**
      * Both calendars start at the time the fragment is created and change only in the pickers'
      * callbacks; they set each picker's initial date, and the end picker also takes
@@ -97,10 +95,40 @@
      */
     private Context context;
     /**
-     * Created in onViewCreated; the pickers' callbacks format with it, so they depend on
-     * onViewCreated having run.
+     * Created in onViewCreated; the pickers' callbacks format with it and checkValidation parses
+     * with it, so both depend on onViewCreated having run.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Built once with the fragment and handed to every picker the date rows open; they read sdf,
+     * the calendars and the date fields only when a date is set.
+     */
+    private final DatePickerDialog.OnDateSetListener startdate = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Only year, month and day change; the time of day kept in the calendar
+            // stays as it was and is not shown in the text.
+            myCalendarstart.set(Calendar.YEAR, year);
+            myCalendarstart.set(Calendar.MONTH, monthOfYear);
+            myCalendarstart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            txtstrtdate.setText(sdf.format(myCalendarstart.getTime()));
+            txtstrtdate.setTextColor(getActivity().getColor(R.color.black));
+        }
+
+    };
+    private final DatePickerDialog.OnDateSetListener enddate = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            myCalendarend.set(Calendar.YEAR, year);
+            myCalendarend.set(Calendar.MONTH, monthOfYear);
+            myCalendarend.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            txtenddate.setText(sdf.format(myCalendarend.getTime()));
+            txtenddate.setTextColor(getActivity().getColor(R.color.black));
+
+        }
+
+    };
     /**
      * Empty until a vehicle is selected; onItemSelected overwrites it on every selection.
      */
@@ -195,36 +223,16 @@
 
     @Override
     public void onClick(View view) {
-        // Used only to compute the start picker's minimum date.
-        final Calendar calendar = Calendar.getInstance();
-        // Both listeners are cleared on each click, so only the one for the clicked row is
-        // rebuilt.
-        startdate = null;
-        enddate = null;
-
-
         switch (view.getId()) {
             case R.id.frmdatelayout:
 
-                startdate = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Only year, month and day change; the time of day kept in the calendar
-                        // stays as it was and is not shown in the text.
-                        myCalendarstart.set(Calendar.YEAR, year);
-                        myCalendarstart.set(Calendar.MONTH, monthOfYear);
-                        myCalendarstart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        txtstrtdate.setText(sdf.format(myCalendarstart.getTime()));
-                        txtstrtdate.setTextColor(getActivity().getColor(R.color.black));
-                    }
-
-                };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), startdate, myCalendarstart.get(Calendar.YEAR),
                         myCalendarstart.get(Calendar.MONTH), myCalendarstart.get(Calendar.DAY_OF_MONTH));
 
                 // The minimum is three calendar months before now, and the maximum is exactly 24
-                // hours before now, so today cannot be chosen as the start.
+                // hours before now, so today cannot be chosen as the start. Only this row needs a
+                // calendar for that, so the other clicks do not create one.
+                final Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 calendar.add(Calendar.MONTH, -3);
                 Date date = calendar.getTime();
@@ -236,18 +244,6 @@
 
             case R.id.todatelayout:
 
-                enddate = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        myCalendarend.set(Calendar.YEAR, year);
-                        myCalendarend.set(Calendar.MONTH, monthOfYear);
-                        myCalendarend.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        txtenddate.setText(sdf.format(myCalendarend.getTime()));
-                        txtenddate.setTextColor(getActivity().getColor(R.color.black));
-
-                    }
-
-                };
                 DatePickerDialog datepickerend = new DatePickerDialog(getContext(), enddate, myCalendarend.get(Calendar.YEAR),
                         myCalendarend.get(Calendar.MONTH), myCalendarend.get(Calendar.DAY_OF_MONTH));
                 // The end date cannot fall before the start calendar's time or after now, so dates
@@ -264,10 +260,10 @@
                 // Connectivity is checked before validation, so when offline only the offline
                 // toast appears, even for invalid input.
                 if (AndroidHelper.isNetworkAvailable(getContext())) {
-                    CumulativeDistanceRequest request = new CumulativeDistanceRequest();
-                    // The request is sent only when validation passes; otherwise the new request
-                    // object is discarded.
+                    // The request is built and sent only when validation passes, so a rejected
+                    // tap creates no request object.
                     if (checkValidation()) {
+                        CumulativeDistanceRequest request = new CumulativeDistanceRequest();
                         try {
 
                             Log.d("f:" + txtstrtdate.getText().toString(), "t:" + txtenddate.getText().toString());
@@ -413,23 +409,23 @@
 
     public boolean checkValidation() {
 
-        // The pattern matches the one used to fill both fields, so text written by the pickers or
-        // by onViewCreated parses back to a Date at midnight.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date fromdate = null, todate = null;
-        try {
-            fromdate = formatter.parse(txtstrtdate.getText().toString());
-            todate = formatter.parse(txtenddate.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Checks run in order: a vehicle must be selected first, then the field checks, then the
         // range; the first failing check focuses its view, shows a toast and returns false.
+        // Without a vehicle it returns before any date text is parsed.
         if (searchableSpinner.getSelectedItem() == null) {
             searchableSpinner.requestFocus();
             Toast.makeText(getContext(), R.string.select_vehicle, Toast.LENGTH_LONG).show();
             return false;
+        }
+
+        // Parses with sdf, the formatter that fills both fields, so text written by the pickers or
+        // by onViewCreated parses back to a Date at midnight without a new formatter per tap.
+        Date fromdate = null, todate = null;
+        try {
+            fromdate = sdf.parse(txtstrtdate.getText().toString());
+            todate = sdf.parse(txtenddate.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         if (txtstrtdate.getText() == null && txtstrtdate.getText().toString().trim().equals("")) {
             txtstrtdate.requestFocus();
